A channel result has three outcomes: an element, a failure on a channel that is still open, and a close with an optional cause. Callers can only read it through getters that answer null, so a received null looks like a failure, and a close without a cause looks like a failure on an open channel. We want callers to handle each outcome separately, to take the element or get an exception, and to transform the element while failures and closes pass through unchanged. Existing getters, checks and printed texts must keep behaving as they do.

The header comment says that one field holds the whole outcome: the element for a success, a shared Failed instance for a failure, and Closed with its cause for a close. That representation is sound and loses nothing. What loses information is the way out of it. The getOrNull function answers null whenever the field holds a Failed, and otherwise casts the field to T. The exceptionOrNull function answers the cause if the field holds a Closed, and null otherwise. Both squeeze several cases into a single null.

With concrete values, ChannelResult.success(null) and ChannelResult.failure() both give null from getOrNull, although one delivered an element and the other delivered nothing. ChannelResult.closed(null) and ChannelResult.failure() both give null from exceptionOrNull, although after the first a consumer should stop and after the second it may try again. A caller who wants the right answer has to combine the getters with the checks in the right order, and must then still cast or assert away the nullable type that getOrNull returns.

The core of what I add is therefore a three-way branch, fold, which runs exactly one of its functions. For success(null) it calls onSuccess with null, for failure() it calls onFailure with no argument, and for closed(null) it calls onClosed with null. The null now arrives in a branch that already says what it means. Because onClosed takes a Throwable?, a close without a cause stays a close and does not need an invented exception to be recognised.

The alternative the code suggests is to make the getters themselves more telling, for example by having exceptionOrNull return some exception for a close without a cause. I reject that, because it changes what callers get today, and its comment promises only the close cause or null. Another option is a sealed type per outcome, but that gives up the single field the header describes and would allocate a wrapper for each success. Adding operations beside the getters keeps both the representation and the old answers.

Next to fold I want onSuccess, onFailure and onClosed, each returning the same result so that they can be chained when a caller only cares about one or two outcomes. The naming needs a decision. A close can also be regarded as a kind of failure, and getOrNull does give null for it, so onFailure could reasonably be expected to run for both. I make it run only when the channel is not closed, which matches the branch of the same name in fold, so that one result never triggers two handlers. The comment has to state this plainly.

The map function covers transformation. On a success it applies the function and wraps the new element; otherwise it wraps the stored failure as it is. Mapping closed(cause) therefore still gives the same cause from exceptionOrNull, and mapping failure() still prints as Value(Failed). A transform that returns null yields a successful null, which fold then reports as a success. An exception thrown by the transform propagates to the caller, since turning it into a close would claim something about the channel that is not true.

For callers who treat anything but an element as an error, getOrThrow returns T rather than T?. For success("item") it gives "item", and for success(null) it gives null without throwing. For closed(cause) it throws that very cause, so the reason for the close is not buried in a wrapper. For closed(null) it throws an IllegalStateException with the text "Channel is closed", and for failure() one with the text "Channel operation failed", so the two can be told apart in a log as well.

I put the choice of exception on the failure classes, as an internal toException that Closed overrides. Failed already prints itself and Closed prints its own cause, so a per-case answer fits there, and getOrThrow stays a single test followed by a throw or a cast. The member is internal, which means that outside code extending the public open Failed sees no new obligation. I use IllegalStateException because it is in the standard library; the wider program may have channel exceptions of its own, and whether they fit better is still to be checked.

The branching functions are inline so that a lambda costs no object and can return from the calling function. A public inline body can only touch declarations that are public or published for inlining. For that reason I go through isSuccess, isClosed and exceptionOrNull and do not mention the Closed type there. The field and the constructor are probably published for this purpose already, and the compiler will say so if they are not.

Nothing existing changes its answer. The tests already pin getOrNull and toString for success("item") and failure(), the cause and text of a closed result, and the equality of two closes without a cause. I leave getOrNull, exceptionOrNull and both toString texts of the failure classes untouched. The header comment does need a word about handlers, and the class comment should name the three outcomes, since the new functions depend on that reading.

New tests should concentrate on the ambiguous pairs. With fold, success(null), failure() and closed(null) should each reach a different branch, and only that one. The single handlers should return an equal result and stay silent for the other two outcomes, with onFailure on a closed result as the most important case. For map, the transform must not run on a failure or a close. For getOrThrow, the closed case should assert the same cause instance, and the two cases without a cause should assert their messages.

@@ -1,12 +1,14 @@
 /*
  * Stores a channel operation's outcome in one field: a success stores the element itself, a
- * failure stores the shared Failed instance, and a close stores Closed with its cause; the checks
- * and getters test which case the field holds.
+ * failure stores the shared Failed instance, and a close stores Closed with its cause; the checks,
+ * getters and handlers test which case the field holds.
  */
 package unnamed
 
 /**
  * 返回和尝试从 [Channel] 发送或接收元素的结果的包装器
+ *
+ * 结果有三种互斥的情况：成功、通道未关闭但操作失败、通道已关闭。
  */
 @JvmInline
 public value class ChannelResult<out T>
@@ -31,9 +33,62 @@
     public fun getOrNull(): T? = if (value is Failed) null else value as T
 
     /**
+     * 如果此实例表示成功的通道操作，则返回其值（元素本身可以为 `null`），否则抛出关闭原因；
+     * 没有关闭原因时抛出 [IllegalStateException]。
+     */
+    public fun getOrThrow(): T {
+        if (value is Failed) throw value.toException()
+        return value as T
+    }
+
+    /**
      * 如果此实例表示关闭的通道，则返回关闭原因，否则返回 `null`。
      */
     public fun exceptionOrNull(): Throwable? = (value as? Closed)?.cause
+
+    /**
+     * 恰好调用一个分支并返回其结果：成功时调用 [onSuccess]，通道未关闭但操作失败时调用 [onFailure]，
+     * 通道已关闭时以关闭原因（可能为 `null`）调用 [onClosed]。
+     */
+    public inline fun <R> fold(
+        onSuccess: (T) -> R,
+        onFailure: () -> R,
+        onClosed: (Throwable?) -> R
+    ): R = when {
+        isSuccess -> onSuccess(value as T)
+        isClosed -> onClosed(exceptionOrNull())
+        else -> onFailure()
+    }
+
+    /**
+     * 成功时返回包装了 [transform] 结果的实例，失败和关闭则原样保留。
+     */
+    public inline fun <R> map(transform: (T) -> R): ChannelResult<R> =
+        if (isSuccess) ChannelResult(transform(value as T)) else ChannelResult(value)
+
+    /**
+     * 成功时以元素调用 [action]，并返回此实例。
+     */
+    public inline fun onSuccess(action: (T) -> Unit): ChannelResult<T> {
+        if (isSuccess) action(value as T)
+        return this
+    }
+
+    /**
+     * 操作失败但通道未关闭时调用 [action]，并返回此实例；通道已关闭时只会触发 [onClosed]。
+     */
+    public inline fun onFailure(action: () -> Unit): ChannelResult<T> {
+        if (!isSuccess && !isClosed) action()
+        return this
+    }
+
+    /**
+     * 通道已关闭时以关闭原因（可能为 `null`）调用 [action]，并返回此实例。
+     */
+    public inline fun onClosed(action: (Throwable?) -> Unit): ChannelResult<T> {
+        if (isClosed) action(exceptionOrNull())
+        return this
+    }
 
     /**
      * Closed prints itself; anything else, including the plain Failed instance, prints as
@@ -50,6 +105,12 @@
      */
     public open class Failed {
         override fun toString(): String = "Failed"
+
+        /**
+         * The exception getOrThrow raises for this failure.
+         */
+        internal open fun toException(): Throwable =
+            IllegalStateException("Channel operation failed")
     }
 
     /**
@@ -67,6 +128,12 @@
         override fun hashCode(): Int = cause.hashCode()
 
         override fun toString(): String = "Closed($cause)"
+
+        /**
+         * The cause itself when there is one, so callers see the reason for the close unwrapped.
+         */
+        override fun toException(): Throwable =
+            cause ?: IllegalStateException("Channel is closed")
     }
 
     public companion object {
